History can be read, counted, inserted and trimmed, but there is no direct way to ask the simple question "is there any history at all", "does this file ID already have history", or "does this key already have history". Callers that only need a yes/no answer fetch full lists or counts and interpret them themselves, and async callers have to do that inside their own listeners. The helper should answer those three questions itself, both synchronously and asynchronously, with the async answers delivered the same way as every other async result. Existing methods and their results stay unchanged.

The helper is a thin singleton over the history DAO. Every synchronous method fetches the DAO through getHistoryDao() and returns whatever the DAO returns. Every Async method runs the matching synchronous method inside an IOExecutor task, keeps the result in a local, and posts only that local to the listener through the executor's handler. The operations on offer are a count, a trim by size limit, lookups by file ID and by key, an insert, and two ways to list everything.

What is missing is the most common question asked of those lookups, which is whether anything is there at all. Some code in the program already works this way. DbHelper fetches getHistoryItemByFileID(history.fileId) before inserting, and it fetches getHistoryItemByKey("REGISTRATION"). It probably does so mostly to find out whether such rows exist. Each caller that needs a yes/no answer has to take the list and judge its emptiness itself. On the async side it has to do that inside its listener on the handler thread, after the whole list has already crossed over. The helper is the natural place for this, because it already owns the "run on IO, post the result" pattern.

I want three checks, each in a synchronous and an async form. The first asks whether any history row exists. The second asks whether any exists for a given file ID, and the third asks the same for a given key. The synchronous forms return a boolean. The async forms take an IOCallListener<Boolean> and follow exactly the shape the other Async methods use. They compute the answer inside IOExecutor.getInstance().execute, capture it in a local, and post a lambda that calls onResult with that local through IOExecutor.getInstance().getHandler(). That keeps the class header's promise true for the new methods too: each Async variant runs the matching synchronous method in an IO task, and the listener runs where the handler delivers.

The cleanest solution would be dedicated EXISTS queries in HistoryDao. That would mean changing the DAO and its query annotations, and the task is limited to this helper. So the checks are built only on DAO calls the helper already makes. The overall check uses countHistoryItems() and compares it with zero, so it costs one count query and loads no rows. The file ID and key checks use getHistoryItemByFileID and getHistoryItemByKey and test the returned list. That means the matching rows are still loaded before the answer is known. I say so in their doc comments, so nobody mistakes them for cheap probes. If the DAO later gains existence queries, only the bodies of these methods need to change, and callers keep the same signatures.

Returning the count and letting callers compare it with zero is already possible through countHistoryItems, so for the overall check the gain is mostly convenience and symmetry with the other two. I still include it. A caller deciding whether to show an empty state should not have to know that zero is the magic value, and having all three checks side by side makes the API read consistently.

For the list-based checks I treat a null list the same as an empty one. Room returns an empty list for a List return type when nothing matches, so null is probably never seen. Still, the test costs nothing. Without it, a check that exists to avoid looking at the list would be the one place a NullPointerException could appear. The check is simply that the list is not null and not empty.

For a concrete case, take a file ID of 42 with two history rows. Today getHistoryItemByFileID(42) returns a list of size two, and the caller must notice that it is non-empty. With the new check, hasHistoryItemsForFileID(42) returns true directly. For an ID with no rows, the lookup returns an empty list today and the new check returns false. For the overall check on an empty table, countHistoryItems() returns 0 and hasHistoryItems() returns false. After one insert the count is 1 and the check returns true. On the async side, hasHistoryItemsForKeyAsync("REGISTRATION", listener) delivers a single Boolean to the listener instead of a list the listener would have to inspect.

The key check passes the key straight through to getHistoryItemByKey, as the existing method does. Whatever the DAO does with an odd or null key, it does the same here, and I add no extra rules about keys. Likewise the file ID is passed through untouched as a long.

Nothing existing changes. countHistoryItems, deleteHistoryItems, the two lookups, insertHistory, getHistoryItems, getAllHistoryItems and all their Async counterparts keep their signatures and bodies. DbHelper's synchronous calls, ActionMaintenance's count and delete, and HistoryViewModel's two async calls keep compiling and keep getting exactly what they get today. The new methods are purely additive and use names that do not clash with anything present.

I place each synchronous check right after the method it builds on: the overall check after countHistoryItems, the file ID check after getHistoryItemByFileID, and the key check after getHistoryItemByKey. The async checks go in the matching spots in the async section. Someone reading the file then finds each check next to its source. No new imports are needed. List, History and IOCallListener are already imported, and Boolean autoboxes into the listener's type parameter.

The class header lists what callers can do with history rows: read, insert, count and trim. Once existence checks exist that list is incomplete, so I extend the first sentence to mention them and rewrap the next line. The rest of the header, about the synchronous methods fetching the DAO on every call and the async variants posting through the handler, stays true as it stands for the new methods.

A test should pin down several things. The overall check returns false on an empty table and true after one insert. The file ID check returns true for an ID that has rows and false for one that has none. The key check behaves the same for a present and an absent key. Each async variant calls its listener exactly once, with the same Boolean the synchronous form returns for the same database state. The test should also confirm that the existing lookups still return their full lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the history DAO behind a singleton so callers can read, insert, count and trim history
- * rows. Each synchronous method fetches the DAO from DB.getDB() on every call and runs on the
+ * rows, and ask whether any rows exist overall, for a file ID or for a key. Each synchronous
+ * method fetches the DAO from DB.getDB() on every call and runs on the
  * caller's thread. Each Async variant runs the matching synchronous method inside an IOExecutor
  * task and posts the result through that executor's handler to the given listener. The query stays
  * off the calling thread, and the listener runs where the handler delivers rather than inside the
@@ -54,6 +55,14 @@
         return getHistoryDao().countHistoryItems();
     }
 
+    /**
+     * True when at least one history row exists. Built on countHistoryItems, so it costs one
+     * count query and loads no rows.
+     */
+    public boolean hasHistoryItems() {
+        return countHistoryItems() > 0;
+    }
+
 
     /**
      * Passes the limit straight to the DAO and returns its count. deleteHistoryItemsAsync reports
@@ -67,10 +76,28 @@
         return getHistoryDao().getHistoryItemByFileID(fileId);
     }
 
+    /**
+     * True when at least one history row carries this file ID. Built on getHistoryItemByFileID,
+     * so the matching rows are still loaded before the answer is known.
+     */
+    public boolean hasHistoryItemsForFileID(long fileId) {
+        List<History> historyItemByFileID = getHistoryItemByFileID(fileId);
+        return historyItemByFileID != null && !historyItemByFileID.isEmpty();
+    }
+
     public List<History> getHistoryItemByKey(String key) {
         return getHistoryDao().getHistoryItemByKey(key);
     }
 
+
+    /**
+     * True when at least one history row carries this key. Built on getHistoryItemByKey, so the
+     * matching rows are still loaded before the answer is known.
+     */
+    public boolean hasHistoryItemsForKey(String key) {
+        List<History> historyItemByKey = getHistoryItemByKey(key);
+        return historyItemByKey != null && !historyItemByKey.isEmpty();
+    }
 
     public long insertHistory(History history) {
         return getHistoryDao().insertHistory(history);
@@ -98,6 +125,13 @@
         });
     }
 
+    public void hasHistoryItemsAsync(IOCallListener<Boolean> hasHistoryItemsListener) {
+        IOExecutor.getInstance().execute(() -> {
+            boolean historyExists = hasHistoryItems();
+            IOExecutor.getInstance().getHandler().post(() -> hasHistoryItemsListener.onResult(historyExists));
+        });
+    }
+
     public void deleteHistoryItemsAsync(int historySizeLimit, IOCallListener<Integer> deleteHistoryItemsListener) {
         IOExecutor.getInstance().execute(() -> {
             int numberOfHistoryEventsDeleted = deleteHistoryItems(historySizeLimit);
@@ -112,10 +146,24 @@
         });
     }
 
+    public void hasHistoryItemsForFileIDAsync(long fileId, IOCallListener<Boolean> hasHistoryItemsForFileIDListener) {
+        IOExecutor.getInstance().execute(() -> {
+            boolean historyExistsForFileID = hasHistoryItemsForFileID(fileId);
+            IOExecutor.getInstance().getHandler().post(() -> hasHistoryItemsForFileIDListener.onResult(historyExistsForFileID));
+        });
+    }
+
     public void getHistoryItemByKeyAsync(String key, IOCallListener<List<History>> getHistoryItemByKeyListener) {
         IOExecutor.getInstance().execute(() -> {
             List<History> historyItemByKey = getHistoryItemByKey(key);
             IOExecutor.getInstance().getHandler().post(() -> getHistoryItemByKeyListener.onResult(historyItemByKey));
+        });
+    }
+
+    public void hasHistoryItemsForKeyAsync(String key, IOCallListener<Boolean> hasHistoryItemsForKeyListener) {
+        IOExecutor.getInstance().execute(() -> {
+            boolean historyExistsForKey = hasHistoryItemsForKey(key);
+            IOExecutor.getInstance().getHandler().post(() -> hasHistoryItemsForKeyListener.onResult(historyExistsForKey));
         });
     }
 
